When a comment submission fails, the user often gets no useful feedback. An error reply without a body is dropped silently. An error with an empty message opens a blank dialog. A reply with no code crashes, and a missing response shows nothing. Every failed reply should show a readable dialog, using the server's message when it has one and a clear fallback when it does not.

The callback first schedules the scroll. It then returns at once if `data` is null or `data.getBody()` is null, and only after that branches on `data.getCode()`. The body is only needed on the success path, where `body.getGold()` picks between the toast and the gold dialog. Because of the early check, an error reply such as code "2" or any other code is also swallowed when the server sends it without a body. The user's comment then just stays in the box with no explanation. A null `data`, which is probably what arrives when the request fails outright, behaves the same way. Two further weaknesses follow from the code. `data.getCode().equals(...)` throws if the code is missing. The final `else` passes `data.getMessage()` straight into the dialog, so a null or empty message gives an empty dialog.

I want the body requirement to apply only where the body is used. Success with a null body keeps returning right after the scroll, exactly as today, because I cannot show gold without it and changing the success flow is not the point here. Code "2" and all other codes are reported whether or not a body came back. A null response gets a generic failure dialog instead of a silent return. The code is read once into a local and compared with `"1".equals(code)` and `"2".equals(code)`. A missing code then falls through to the error branch instead of throwing. I could add a separate null-code check with its own dialog, but the final branch already covers "unknown outcome" well.

In that final branch I keep the server's message whenever it has visible text, so every current error text stays unchanged. When the message is null or blank after trimming, I build a fallback. With a code present it reads "回复失败（错误码：" plus the code plus "）", and without one it reads "回复失败，服务器未返回结果". I keep the two-argument `CustomAlertDialog` constructor exactly as the branch already uses it, so the dialog presumably shows itself as before. The comment above the early return becomes false and needs rewriting to describe the new split.

Some examples. Code "3", null body, message "内容过短": today nothing happens after the scroll, and now a dialog shows "内容过短". Code "3" with a body and message "": today a blank dialog opens, and now it reads "回复失败（错误码：3）". A reply with a body but no code: today it throws on `getCode().equals`, and now it shows the message or "回复失败，服务器未返回结果". Code "2" with a null body now reaches the identity-binding prompt instead of vanishing. Code "1" with a body is untouched.

A test should pin down several cases: null data shows the generic dialog; code "1" with a null body shows nothing and does not refresh; code "2" with a null body opens the binding prompt; an unknown code with a non-blank message shows that message verbatim; and blank or null messages produce the code-based or code-less fallback. The scroll must still be scheduled first in every case, including null data.

@@ -28,11 +28,18 @@
     @Override
     public void onSuccess(ParserData data) {
         BBSPlateDetailsActivity.invokeScheduleScroll(activity);
-        // A null response or body returns right after the scroll, with no dialog or toast.
-        if (data == null || data.getBody() == null)
+        // A null response gets a generic failure dialog instead of being dropped silently.
+        if (data == null) {
+            new CustomAlertDialog(activity.context, "回复失败，请检查网络后重试");
             return;
+        }
         ParserBody body = data.getBody();
-        if (data.getCode().equals("1")) { //成功
+        String code = data.getCode();
+        // A success reply without a body still returns right after the scroll, as before;
+        // error replies are reported below whether or not they carry a body.
+        if ("1".equals(code) && body == null)
+            return;
+        if ("1".equals(code)) { //成功
             BBSPlateDetailsActivity.getPrefs().saveString("postContent", BBSPlateDetailsActivity.getCommentContent(activity));
             BBSPlateDetailsActivity.getPrefs().saveString("mPostTid", BBSPlateDetailsActivity.getTopicId(activity));
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
@@ -63,14 +70,21 @@
                     new CustomAlertDialog(activity.context, okCallback, Html.fromHtml(goldHint));
                 }
             }
-        } else if (data.getCode().equals("2")) { //未绑定身份信息
+        } else if ("2".equals(code)) { //未绑定身份信息
             // Both callbacks hold this object to reach the activity; confirm opens account
             // settings and cancel does nothing.
             final CustomAlertDialog.ConfirmCallback okCallback = new VerifyAccountPromptConfirm(this);
             final CustomAlertDialog.DismissCallback cancelCallback = new VerifyAccountPromptCancel(this);
             new CustomAlertDialog(activity.context, okCallback, cancelCallback, "取消", "确定", "您没有进行身份绑定或手机认证，是否前去设置？").show();
         } else {
-            new CustomAlertDialog(activity.context, data.getMessage());
+            // Prefer the server's message; fall back to a text naming the code when it is blank.
+            String message = data.getMessage();
+            if (message == null || message.trim().equals("")) {
+                message = (code == null || code.equals(""))
+                        ? "回复失败，服务器未返回结果"
+                        : "回复失败（错误码：" + code + "）";
+            }
+            new CustomAlertDialog(activity.context, message);
         }
     }
 }
